Clearing the client filter leaves the old filter text in the search box and banner. Later searches can silently pick that text up again, and the screen disagrees with what was loaded. Confirming the dialog also always wipes and reloads the list, even when the chosen filter is already in effect. That throws away the loaded pages for nothing. Removing a filter should leave no trace of it, and re-confirming an unchanged filter should just close the dialog.

Today `onClick` branches on whether `subscriptionFilter.sortKey` is empty. With a key chosen, it copies `subscriptionFilter.searchText` into `activity.searchInput`, sets the banner text and shows it, stores the text in `activity.filter`, then clears `activity.clients`, sets `activity.page` to 1 and calls `loadClients` with the trimmed search box text. With no key, it hides `filterInfoLayout`, sets `activity.filter` to "", resets the list and page, and loads with an empty query. It never touches `searchInput` or `filterInfoText`. Both branches end by clearing the list, resetting the page and calling `loadClients`, differing only in the query, and nothing checks whether anything actually changed.

The first weakness is the removal path. Suppose the previous filter put "active" into the search box. Removing the filter loads with "" but leaves "active" in the box. The search box is probably what later searches and paging read, since the apply branch itself queries through `StringOps.getTrimmedText(activity.searchInput)`. So the stale text can quietly bring the filter back, and the visible state no longer matches the list. The second weakness is cost. Re-confirming the same filter, or confirming "no filter" when none is set, still clears `clients`, jumps back to page 1 and fires a new request that returns the same first page.

I plan to work out the chosen filter once: "" when the key is empty, otherwise `searchText`. If it equals `activity.filter` and also equals the trimmed search box text, the dialog just dismisses and returns. Checking the search box as well matters. If the user has typed something else into the box, the list probably reflects that search. Re-applying the filter must then still reset the box and reload, as it does now. I use `TextUtils.equals` rather than calling `equals` on the string, so a null `searchText` or `filter` compares safely and behaves as before. This needs an import of `android.text.TextUtils`. On removal I now also set `searchInput` and `filterInfoText` to "". The shared reload moves into a small private helper that takes the query, so the page reset and trainer id lookup live in one place. The existing comments about starting from page 1 and the "0" fallback go with it. The class header comment must say that removal clears the search box and that an unchanged filter skips the reload.

I considered keeping the two branches fully separate and only adding the clearing lines. But the early return only makes sense once the chosen filter is computed up front. After that, duplicating the reload in each branch would be pointless. The order of observable effects stays the same: the view updates happen first, then the list is cleared, the page reset, `loadClients` called, and the dialog dismissed.

Two examples. First, `sortKey` "Active", `searchText` "active", `activity.filter` "active", search box "active". Today the list is cleared, page becomes 1 and `loadClients` runs with "active". Afterwards only `dialog.dismiss()` runs. Second, `sortKey` "", `activity.filter` "active", search box "active". Today the banner hides, `filter` becomes "" and the load uses "", but the box still reads "active". Afterwards the box and banner text are both "", `filter` is "", and the load still uses "". One point still has to be checked: a text watcher on `searchInput` may react to `setText("")` and start its own reload. The apply branch already calls `setText`, though, so that is probably handled the same way.

A test should pin three things. Re-confirming an unchanged filter leaves `page`, `clients` and the loader untouched but still dismisses the dialog. Removing a filter empties the search box and the banner text. Applying a new filter still loads page 1 with the trimmed search text.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm button of the client filter dialog. It reads the chosen subscription key and
  * search text from the sort adapter, updates the client list screen's search box, filter banner
- * and filter field, and reloads clients from page 1. The dialog is dismissed afterwards in both
- * cases.
+ * and filter field, and reloads clients from page 1. Removing the filter also clears the search
+ * box and banner text. If the chosen filter is already in effect, nothing is reloaded. The dialog
+ * is dismissed afterwards in every case.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
 import com.android.tools.r8.StringOps;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elsaro.trainerapp.R;
@@ -27,30 +29,38 @@
 
     @Override
     public void onClick(View v) {
-        // An empty sort key means no subscription was chosen, so the else branch removes any
-        // filter; a non-empty key applies the adapter's search text as the filter.
-        if (!subscriptionFilter.sortKey.equalsIgnoreCase("")) {
+        // An empty sort key means no subscription was chosen, so any filter is removed; a
+        // non-empty key applies the adapter's search text as the filter.
+        boolean removeFilter = subscriptionFilter.sortKey.equalsIgnoreCase("");
+        String chosenFilter = removeFilter ? "" : subscriptionFilter.searchText;
+        // If the chosen filter is already in effect and shown in the search box, a reload would
+        // only repeat the current results and drop the pages already loaded.
+        if (TextUtils.equals(chosenFilter, activity.filter)
+                && TextUtils.equals(chosenFilter, StringOps.getTrimmedText(activity.searchInput))) {
+            dialog.dismiss();
+            return;
+        }
+        if (!removeFilter) {
             activity.searchInput.setText(subscriptionFilter.searchText);
             activity.filterInfoText.setText("Showing only those " + activity.getApplicationContext().getResources().getString(R.string.menu_clients) + " whose subscription is " + subscriptionFilter.sortKey.toLowerCase());
-            activity.filter = subscriptionFilter.searchText;
             activity.filterInfoLayout.setVisibility(View.VISIBLE);
-            // Clearing the list and resetting to page 1 makes the reload start from scratch under
-            // the new filter, rather than continuing from the current page.
-            activity.clients.clear();
-            activity.page = 1;
-            // The trainer id comes from shared preferences and falls back to "0" if it is unset;
-            // the query is the trimmed search box text just set above.
-            activity.loadClients(AppPrefs.getInstance().getString("TRAINER_ID", "0"), activity.page,
-                    StringOps.getTrimmedText(activity.searchInput), activity.searchTerm);
         } else {
-            // Both the banner and the filter are cleared, and the list is reloaded from page 1
-            // with an empty query.
+            // The search box and banner text are cleared as well, so no stale filter text is
+            // left behind for later searches to pick up.
+            activity.searchInput.setText("");
+            activity.filterInfoText.setText("");
             activity.filterInfoLayout.setVisibility(View.GONE);
-            activity.clients.clear();
-            activity.filter = "";
-            activity.page = 1;
-            activity.loadClients(AppPrefs.getInstance().getString("TRAINER_ID", "0"), activity.page, "", activity.searchTerm);
         }
+        activity.filter = chosenFilter;
+        reloadFromFirstPage(removeFilter ? "" : StringOps.getTrimmedText(activity.searchInput));
         dialog.dismiss();
     }
+
+    // Clearing the list and resetting to page 1 makes the reload start from scratch under the new
+    // filter. The trainer id comes from shared preferences and falls back to "0" if it is unset.
+    private void reloadFromFirstPage(String query) {
+        activity.clients.clear();
+        activity.page = 1;
+        activity.loadClients(AppPrefs.getInstance().getString("TRAINER_ID", "0"), activity.page, query, activity.searchTerm);
+    }
 }
